When the index page belongs to a channel outside the four fixed shortcuts (type ids 6, 4, 5 and 3), the footer shows only 6, 4 and 5 and drops channel 3, although 3 is not the current channel. Such pages should show all four shortcuts, just as a page with no current channel does.

The constructor chooses between two layouts on a single test, curId != 0. Any non-zero id takes the three-image branch, where idCross moves later slots one entry forward once the current channel is found. That only skips a channel when the current id is actually in mChannelIds. For an id such as 7, nothing matches, idCross stays 0, and the slots show 6, 4 and 5. Channel 3 is left out for no reason, and one footer slot is wasted. The comment in the loop already describes this: "an unknown id leaves idCross at 0 and shows 6, 4 and 5". So the behaviour is known, but it is not what the footer should do.

Leaving out the current channel only makes sense when the current channel is one of the shortcuts. The branch should therefore depend on membership, not on being non-zero. I plan a small private check, isFixedChannel, that loops over mChannelIds. The constructor uses it as the condition. Then 0, unparsable ids and unknown ids all fall to the existing four-image branch. I considered handling unknown ids inside the three-slot loop instead. That would need a fourth slot and a different layout there, and the else branch already draws exactly that layout. Reusing it keeps the slot arithmetic unchanged.

Here are two examples. With curId 7, the current code shows 6, 4, 5 in slots 0 to 2. The new code shows 6, 4, 5, 3 in slots 0, 1, 3 and 4, and each image posts the position found by matching its own type id. With curId 4, both versions show 6, 5, 3, because 4 is a fixed channel and the three-slot branch runs as before. curId 3 still gives 6, 4, 5. Channel 0 is not in mChannelIds, so the old "no current channel" case behaves exactly as now.

Two comments have to change: the one above the condition, and the loop comment that mentions unknown ids. The getIntValue note that 0 means no current channel stays true. Callers creating the footer through createFrom keep the same signature. The only difference they would notice is the extra image for ids outside the fixed four. A test should pin down that unknown ids and 0 both produce four images, and that each fixed id produces three images without itself.

@@ -50,9 +50,9 @@
         int curId = getIntValue(mMenu.type_id);
         mRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_main_item_footer_channel, parent, false);
         mChannelViews = new ArrayList<>();
-        // A type_id of 0, or one that cannot be parsed, shows all four channels; any other id
-        // shows three.
-        if(curId !=0){
+        // A type_id naming one of the fixed channels shows the other three. A type_id of 0, one
+        // that cannot be parsed, or any id outside mChannelIds shows all four channels.
+        if(isFixedChannel(curId)){
             // 跳过当前频道，只显示其余三个
             int idCross = 0;
             for(int i =0;i<3;i++){
@@ -62,8 +62,8 @@
 
                 // Once the current channel is found, idCross moves this slot and all later slots
                 // one entry forward. With curId 4: slot 0 shows channel 6, slot 1 finds 4 and
-                // shows 5, and slot 2 shows 3. Channel 3 is never compared here, so an id of 3 or
-                // an unknown id leaves idCross at 0 and shows 6, 4 and 5.
+                // shows 5, and slot 2 shows 3. Channel 3 is never compared here, so an id of 3
+                // leaves idCross at 0 and shows 6, 4 and 5.
                 if(mChannelIds[i] == curId){
                     idCross=1;
                 }
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Returns true if typeId is one of the fixed channels in mChannelIds.
+     */
+    private boolean isFixedChannel(int typeId) {
+        for (int channelId : mChannelIds) {
+            if (channelId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or non-numeric input is logged and read as 0, which the constructor treats as having no
      * current channel.
      */
